The ad weaving tests check the page size and that one chosen row is an ad. They never check that every other row is an ordinary entry. So the rule noted in the comments, that the 8th entry gets no ad once the stock runs low, is not actually enforced. Pages too short to reach the next ad place are not covered at all, whether woven directly or shown on a user page. The tests should check each row of a woven page against the exact ad positions expected, and they should also cover pages that must come out with no ad.

Each weave test follows the same pattern. It calls `weaveAdToList` for a location and an offset, asserts the size of the result, and then asserts `isAdvertisement()` on a single index. In `adsGoAtTheConfiguredPlacesAcrossPagesWhileTheStockLasts` the comment says the places follow the 3rd and 8th entries. It also says the 8th entry gets no ad because the stock is below three after the first ad. Only `first.get(3)` is checked, though. If the logic also put an ad at row 9, the size assertion would catch it, since 12 is not 11. But if the logic moved the ad, for example to row 2 instead of row 3, the single `get(3)` check would fail while the rest of the page went unchecked. An implementation that produced the right count with the ad in more than one plausible spot could slip through. The comment makes a claim about every row, and the assertions test one row.

The same gap exists in `withStartZeroTheAdFollowsTheIntervalthItemOnTheNextPage`. Its comment describes a first page of 4 entries that ends just before the 5th entry, but it only weaves the second page. The first page, the one that must come out without an ad, is assumed and never woven. Across the file, the case of a page that does not reach the next place is not tested at all. That is exactly the boundary an off-by-one in the place arithmetic would break.

For lists shown in activities, `assertAdAfterThirdItem` already loops over all rows below the headers. It asserts that exactly the row at `headers + 3` is an ad. It is fixed to one shape, though: it waits for at least five rows and expects the ad at the fourth. A short user page cannot be checked with it.

I want one check that takes a woven list and the positions where ads are expected, and then asserts every row against it. For each index it asserts that `isAdvertisement()` equals whether the index is among the expected positions. The message carries the row index. It should also fail if an expected position lies past the end of the list. Otherwise a typo in a position would quietly pass as "no ad anywhere", and the check could never fail for that row. With no positions at all, it asserts that the page holds no ad. That reads naturally at the call site as `assertAdsAt(first)`.

I keep every existing assertion. The size checks and the `assertTrue(...get(n).isAdvertisement())` lines stay where they are, and the new whole-page check runs next to them. That way nothing is loosened, and a failure still points at the same line as before when the single expected row is wrong.

Here are the values for the first weave test. Ten entries from offset 0 give e1, e2, e3, ad, e4 … e10, so 11 rows. The 8th entry is at index 8. The slot that would follow it is index 9, which holds e9. Today only index 3 is asserted. With the new check, indices 0 to 10 are all asserted, and index 9 in particular must be a plain entry. That is the "the 8th gets none" claim made real. The second page weaves 5 entries from offset 5. The 5 earlier rows are 4 entries and an ad, so the page holds entries 5 to 9: e5, e6, e7, e8, ad, e9. The ad is at index 4 and the size is 6. The next place would follow the 13th entry, which is outside this page, so `assertAdsAt(second, 4)` is correct.

In the start-zero test, `setShowStart((byte) 0)` makes the places follow the 5th, 10th and later entries. I now weave the first page too. Four entries from offset 0 end before the 5th entry, so the result must be 4 rows with no ad. Then 5 entries from offset 4 give e5, ad, e6 … e9, which is 6 rows with the ad at index 1. The 10th entry would be the 6th item of this page, and the page holds only five, so index 1 is the only ad. I pull the `AdLogic` instance into a local as the other weave test does, since it is now used twice. Weaving a page without an ad should consume no stock, so weaving the first page before the second should not change the second page's result. That is probably how the stock works, given that the other test only has to wait for a refill after an ad has actually been placed.

I also add a dedicated test for pages that end before the next place on the `user_page` location. Two entries from offset 0 do not reach the first place, which follows the 3rd entry, so the result is 2 rows with no ad. Three entries from offset 5 continue past 4 entries and an ad and cover entries 5 to 7, while the next place follows the 8th. That gives 3 rows with no ad. I deliberately avoid a page that ends exactly on a place, such as three entries from offset 0. Whether an ad is appended after the last row of a page is not something the present tests state, and guessing it would pin down behaviour nobody has decided on. Neither of my cases depends on how much stock there is, because no place is reached.

For activities I generalise the list check. A new overload takes the `ListView`, the number of headers, the number of rows to wait for below them, and the expected ad positions counted from the first row below the headers. It waits until the adapter exists and holds at least `headers + rows` items. Then it collects the items below the headers as `AdCompatible` and hands them to the list check. `assertAdAfterThirdItem` becomes a call with 5 rows and position 3, so its callers keep the same arguments and the same meaning. The one visible difference is the failure message. It now names the row counted from below the headers rather than the adapter index. For example, the ad row in the feed reads "row 3" instead of "row 5". The assertion is the same.

With that overload, a short user page is easy to cover. Two entries are posted for another user and the page is opened with `UserPageActivity.createIntent`. I then wait for the one header plus two rows and assert no ads. The setup copies `anotherUsersPageShowsAnAdAfterTheThirdEntry` with two posts instead of four, so the paths it relies on, `signIn`, `ApiServer.addUser`, `serverSend` and `startAds("user_page")`, are already known to work together. The existing helper casts every row below the headers to `AdCompatible`. That implies there is no footer row of another type, so collecting all rows below the headers should be safe here too.

I considered making the positions absolute adapter indices for the `ListView` overload. But the weave tests naturally speak in positions inside the woven page, and the list check is shared. Relative positions keep both overloads in one vocabulary. I chose `Integer...` over `int...` so that `Arrays.asList(positions).contains(i)` works directly. That needs an import of `java.util.Arrays`. Every other call the change makes already appears in the file.

What these tests pin down is that ads sit at exactly the configured places and nowhere else. A place that falls after the end of a page produces no ad on that page. Pages short of the first place stay ad-free, both as woven lists and on a real user page. The "stock below three" rule leaves the second place empty rather than moving the ad elsewhere. If the place arithmetic ever shifts by one, at least one of these whole-page checks will name the offending row.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aUserPageEndingBeforeTheFirstPlaceShowsNoAd() throws Exception {
+        signIn("ayako", "Ayako");
+        long poster = ApiServer.addUser("poster", "Poster");
+        for (int i = 1; i <= 2; i++) {
+            serverSend("poster", "POST", "entry", "entryText=day+" + i);
+        }
+        startAds("user_page");
+        Activity page = Robolectric.buildActivity(UserPageActivity.class, UserPageActivity.createIntent(app, poster)).setup().get();
+        assertAdsAt((ListView) page.findViewById(R.id.mypage_entry_list), 1, 2); // the first place follows the 3rd entry
+    }
+
+    @Test
     public void adsGoAtTheConfiguredPlacesAcrossPagesWhileTheStockLasts() throws Exception {
         startAds("user_page");
         jp.dallevan.logic.AdLogic userPage = jp.dallevan.logic.AdLogic.getInstance("user_page");
@@ -86,11 +99,13 @@
         // places after the 3rd and 8th entry; after the first the stock (3) is below three: the 8th gets none, a refill is asked
         assertEquals(11, first.size());
         assertTrue(first.get(3).isAdvertisement());
+        assertAdsAt(first, 3); // the 8th entry, row 9, gets none
         waitForStock("user_page");
         // a first page of 4 entries and an ad (5 rows): the next ad follows the 8th entry
         List<AdCompatible> second = userPage.weaveAdToList(entries(5), 5);
         assertEquals(6, second.size());
         assertTrue(second.get(4).isAdvertisement());
+        assertAdsAt(second, 4);
         List<AdCompatible> entryPage = entries(3);
         assertSame(entryPage, jp.dallevan.logic.AdLogic.getInstance("entry").weaveAdToList(entryPage, 0)); // interval 0
     }
@@ -99,10 +114,16 @@
     public void withStartZeroTheAdFollowsTheIntervalthItemOnTheNextPage() throws Exception {
         startAds("user_page");
         FenvaVelFactory.get().mLocationMap.get("user_page").setShowStart((byte) 0); // ads after the 5th, 10th… entry
-        // a first page of 4 entries (4 rows): the 5th entry opens the next page and the ad follows it
-        List<AdCompatible> second = jp.dallevan.logic.AdLogic.getInstance("user_page").weaveAdToList(entries(5), 4);
+        jp.dallevan.logic.AdLogic userPage = jp.dallevan.logic.AdLogic.getInstance("user_page");
+        // a first page of 4 entries (4 rows): it ends before the 5th entry and has no ad
+        List<AdCompatible> first = userPage.weaveAdToList(entries(4), 0);
+        assertEquals(4, first.size());
+        assertAdsAt(first);
+        // the 5th entry opens the next page and the ad follows it
+        List<AdCompatible> second = userPage.weaveAdToList(entries(5), 4);
         assertEquals(6, second.size());
         assertTrue(second.get(1).isAdvertisement());
+        assertAdsAt(second, 1);
     }
 
     @Test
@@ -119,6 +140,20 @@
         assertFalse(AdServer.ACTIONS.contains("type=click&ad=98"));
     }
 
+    @Test
+    public void pagesThatEndBeforeTheNextPlaceGetNoAd() throws Exception {
+        startAds("user_page");
+        jp.dallevan.logic.AdLogic userPage = jp.dallevan.logic.AdLogic.getInstance("user_page");
+        // the first place follows the 3rd entry: a page of 2 entries does not reach it
+        List<AdCompatible> first = userPage.weaveAdToList(entries(2), 0);
+        assertEquals(2, first.size());
+        assertAdsAt(first);
+        // after 4 entries and an ad (5 rows) the next place follows the 8th entry: entries 5 to 7 do not reach it
+        List<AdCompatible> second = userPage.weaveAdToList(entries(3), 5);
+        assertEquals(3, second.size());
+        assertAdsAt(second);
+    }
+
     private static List<AdCompatible> entries(int count) {
         List<AdCompatible> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -143,15 +178,33 @@
 
     /** Waits for the list's rows and checks that only the row after the third item below the headers is an ad. */
     private static void assertAdAfterThirdItem(final ListView list, final int headers) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= headers + 5;
-            }
-        });
-        ListAdapter rows = list.getAdapter();
-        for (int i = headers; i < rows.getCount(); i++) {
-            assertEquals("row " + i, i == headers + 3, ((AdCompatible) rows.getItem(i)).isAdvertisement());
+        assertAdsAt(list, headers, 5, 3);
+    }
+
+    /** Waits for at least the given rows below the headers and checks that only those at the positions (counted below the headers) are ads. */
+    private static void assertAdsAt(final ListView list, final int headers, final int rows, Integer... positions) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= headers + rows;
+            }
+        });
+        ListAdapter adapter = list.getAdapter();
+        List<AdCompatible> items = new ArrayList<>();
+        for (int i = headers; i < adapter.getCount(); i++) {
+            items.add((AdCompatible) adapter.getItem(i));
+        }
+        assertAdsAt(items, positions);
+    }
+
+    /** Checks every row: those at the given positions are ads, all the others are not; no positions means no ad at all. */
+    private static void assertAdsAt(List<? extends AdCompatible> rows, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (Integer position : expected) {
+            assertTrue("position " + position + " is past the last row", position < rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, expected.contains(i), rows.get(i).isAdvertisement());
         }
     }
 
